An ad row shows the VIP guide next to a loaded ad based only on the position id: most ids ending in "_First" get it. A screen that uses such a position but has no room for the guide, or already promotes VIP elsewhere, cannot turn it off without changing the position id or the hard-coded exceptions. Let the caller of `loadAd` say, for each load, that the guide must not appear. A recycled row must not keep a guide from an earlier load in that case. Callers that say nothing must see the same behaviour as today.

The decision about the VIP guide sits entirely inside `onAdShow`. It tests whether `positionId` ends with "_First", ignoring case, and then excludes `AdPosition.FOLLOW` and "Detail_First" by exact comparison. If the test passes, `vipGuideView` and `lineVip` become visible and `showForPosition` runs. Otherwise both are hidden. `loadAd` takes only the position id and the ad style flag, so the caller has no say in any of this.

The "Detail_First" exception already shows that the need exists, because one position gets its ad without the guide. Handling the next such screen the same way would mean another literal in that condition. The exclusion would then apply to the position everywhere, even though the reason for it usually belongs to the screen. I would rather let the screen state its choice when it asks for the ad.

I add a third parameter to `loadAd`, `allowVipGuide`, with a default of true. The name says "allow" on purpose: true does not force the guide, it only leaves the position rule in charge. I considered a mode that also forces the guide on for any position, but `showForPosition` receives the id, and whether it can handle ids outside the present rule would still have to be checked. Nothing here needs that mode, so a Boolean that can only suppress the guide is the safer option.

A mutable property on the holder would be the other obvious place for the choice. Holders are recycled, though, so a property set for one row would carry over to the next row unless every bind set it again. A parameter belongs to one load, and the callback captures it together with `positionId`. If a callback from an earlier load arrives after a rebind, it follows that earlier load's choice, just as it already uses that load's position id today. I leave that timing question alone.

Checking the flag in `onAdShow` alone is not enough. At the top of `loadAd`, the guide is hidden only when `layoutAd` has no children or `ad` is null. A recycled row that still holds an ad view and a wrapper skips that block, so its guide stays visible until the next `onAdShow`, which may come late or not at all. With `allowVipGuide` false, the block therefore has to run unconditionally. With the flag true, the condition reduces to the present one, so a default rebind does not start to flicker.

Take "Home_First", assuming that it is not the value of `AdPosition.FOLLOW`. Today `onAdShow` makes `vipGuideView` and `lineVip` visible and calls `showForPosition("Home_First")`. With the new parameter left out, exactly the same happens. With `allowVipGuide = false`, both views are hidden when the load starts and hidden again in `onAdShow`, and `showForPosition` is never called. The ad itself and `line` still appear, because `adLoaded` and `line` are set before the guide decision.

For "Detail_First" the guide is hidden today, and it stays hidden with either value of the flag. The lowercase "detail_first" is a quirk: the suffix test ignores case while the exclusion does not, so this id gets the guide. I keep the comparisons exactly as they are, because changing that result is not part of this work. Keeping them also means that `positionId.equals(AdPosition.FOLLOW)` remains the same call.

The position rule moves into a function in the companion object, `hasVipGuide`, which needs neither a view nor a binding. Showing and hiding the guide become two private helpers, since hiding now happens in two places with the same two assignments. The old branches also set `line` visible again, but `onAdShow` has already done that just before the decision, so the helpers deal only with the guide and its divider. The class comment has to mention that the caller can turn the guide off.

Existing callers keep working. `NewsDetailAdapter` calls `loadAd` with a position id and `true`, and this still compiles and gets the default. `LotteryMixedAdapter` constructs an `AdHolder` from its binding, and the constructor does not change. Neither has to pass the new argument until its screen wants the guide gone.

A test of `hasVipGuide` should pin down an ordinary "_First" id, an id without the suffix, "Detail_First", `AdPosition.FOLLOW` and the lowercase "detail_first". At holder level, the important case is a row whose guide is visible and which still has a child in `layoutAd` and a non-null `ad`. Loading it with `allowVipGuide = false` should hide `vipGuideView` and `lineVip` before any callback runs, and a following `onAdShow` should leave them hidden while `line` is visible. The same row loaded with the default should keep its guide at that first step.

@@ -1,6 +1,7 @@
 /*
  * A RecyclerView holder that loads a native ad into layoutAd and grows or shrinks the row around
- * it. It also shows a VIP guide beside the ad for some positions. loadAd either uses up a pending
+ * it. It also shows a VIP guide beside the ad for some positions, unless the caller of loadAd turns
+ * the guide off for that load. loadAd either uses up a pending
  * insert skip and drops the ad, or asks AdManager for an ad and passes a callback. That callback
  * sets adLoaded on show, collapses the row on failure and expands it on prepare. expandAd and
  * collapseAd both destroy the current wrapper. collapseAd does nothing once adLoaded is true, and
@@ -30,11 +31,21 @@
      */
     var adLoaded = false
 
-    fun loadAd(positionId: String, useGoogleAdStyle: Boolean) {
-        // Hides the VIP guide until onAdShow decides whether this position gets it.
-        if (binding.layoutAd.childCount <= 0 || ad == null) {
-            binding.vipGuideView.isVisible = false
-            binding.lineVip.isVisible = false
+    /**
+     * Loads an ad for [positionId] into this row.
+     *
+     * [allowVipGuide] false keeps the VIP guide away for this load, whatever the position. True
+     * does not force the guide; it leaves the decision to [hasVipGuide].
+     */
+    fun loadAd(
+        positionId: String,
+        useGoogleAdStyle: Boolean,
+        allowVipGuide: Boolean = true
+    ) {
+        // Hides the VIP guide until onAdShow decides whether this position gets it. A recycled row
+        // may still show the guide of an earlier load, so it is always hidden when not allowed.
+        if (!allowVipGuide || binding.layoutAd.childCount <= 0 || ad == null) {
+            hideVipGuide()
         }
 
         val userEarn = AdRevenueTracker.userEarn
@@ -65,21 +76,10 @@
                     override fun onAdShow(adInfo: OptAdInfo?) {
                         adLoaded = true
                         binding.line.isVisible = true
-                        // "Detail_First" is shown without the VIP guide
-                        if (positionId.endsWith("_First", true)
-                            && !positionId.equals(AdPosition.FOLLOW)
-                            && !positionId.equals("Detail_First")
-                        ) {
-                            binding.apply {
-                                vipGuideView.isVisible = true
-                                lineVip.isVisible = true
-                                line.isVisible = true
-                                vipGuideView.showForPosition(positionId)
-                            }
+                        if (allowVipGuide && hasVipGuide(positionId)) {
+                            showVipGuide(positionId)
                         } else {
-                            binding.vipGuideView.isVisible = false
-                            binding.line.isVisible = true
-                            binding.lineVip.isVisible = false
+                            hideVipGuide()
                         }
                     }
 
@@ -113,6 +113,14 @@
 
     companion object {
         const val TYPE_AD = 0
+
+        /** Whether an ad at [positionId] gets the VIP guide when the caller allows it. */
+        internal fun hasVipGuide(positionId: String): Boolean {
+            // "Detail_First" is shown without the VIP guide
+            return positionId.endsWith("_First", true)
+                && !positionId.equals(AdPosition.FOLLOW)
+                && !positionId.equals("Detail_First")
+        }
     }
 
     fun expandAd() {
@@ -133,6 +141,19 @@
             adRoot.height
             layoutAd.height
         }
+    }
+
+    private fun showVipGuide(positionId: String) {
+        binding.apply {
+            vipGuideView.isVisible = true
+            lineVip.isVisible = true
+            vipGuideView.showForPosition(positionId)
+        }
+    }
+
+    private fun hideVipGuide() {
+        binding.vipGuideView.isVisible = false
+        binding.lineVip.isVisible = false
     }
 
     fun collapseAd() {
